Notices and lottery pushes currently knock each other out of the status bar. Both kinds are posted under one shared notification id. So if a server notice is showing and a lottery push arrives, the notice disappears, and the reverse happens too. A user can miss a notice simply because a push came in after it.

Each kind should keep its own slot. A newer notice should replace only the notice, and a newer push should replace only the push, so both can be shown at once. Clearing everything should still work as it does now. There should also be a way to clear one kind alone.

Right now every notification this class posts goes through `notificationManager.notify(notifyId, notification)`, and `notifyId` is one private constant, 48641. `displayNoticeNotify` and `sendLotteryNotify` both call it with that id. The header comment says so openly: a newer notification of either kind replaces the one showing. `clearNotify` cancels that single id. The status bar therefore holds at most one of our notifications, whichever was posted last.

That is a real gap in how the two kinds behave. A notice is text from the server that opens `MainActivity`. A lottery push opens `WebViewActivity` on the push's `show_url`. They are different content with different targets, and the service calls both senders independently: one per lottery push, and once per entry in its notices list. If a notice is posted and a lottery push follows, the notice is gone before the user sees it, and nothing brings it back.

Take a concrete sequence. A notice titled "系统通知" arrives and is posted under 48641. A moment later a push with title null and text "新活动" arrives and is also posted under 48641. Today the user ends up with a single entry titled "美么:" and the notice is lost. With separate ids, the notice stays under 48641 and the push goes under a new id, 48642, so two entries are shown. A second notice would still replace the first notice, and a second push would still replace the first push. That per-kind replacement is intended: it stops a burst of pushes from flooding the bar.

The fix I want is two private constants, one per kind. `NOTICE_NOTIFY_ID` keeps the old value 48641. `LOTTERY_NOTIFY_ID` is 48642. Each one serves as both the notification id and the PendingIntent request code for its kind, matching how `notifyId` was documented. The field is private, so renaming it affects nothing outside this class. Notification ids are not stored anywhere and the server never sees them, so moving pushes to a new id breaks no saved state.

I considered a smaller change: pass the kind into one shared id scheme and derive the id from the push content, for example from `show_url`. That would make every push its own notification, which is more than the task asks. It would also leave no obvious id to cancel later. The constants `LOTTERY_WHEEL`, `LOTTERY_ERASE` and `LOTTERY_TIMER` suggest a per-lottery-type split. However, the push object these methods receive only exposes `pushData.push_text`, `push_title` and `show_url` here, so I have nothing in this class to read a type from. A fixed id per kind is the simplest split the code already supports.

There are four places in the two senders that change. In `displayNoticeNotify`, the `PendingIntent.getActivity` call and the `notify` call switch to `NOTICE_NOTIFY_ID`. In `sendLotteryNotify`, the same two calls switch to `LOTTERY_NOTIFY_ID`. The request code matters less than it first seems. The two intents target different components, so the platform probably already treats their PendingIntents as distinct whatever the code is. Giving each kind its own code anyway keeps the rule "one id per kind" uniform and keeps the documentation honest. It also keeps `FLAG_UPDATE_CURRENT` working as today within a kind: the latest push's `url` extra still overwrites the previous push's PendingIntent.

Next is `clearNotify`. Callers rely on it to remove what this class posted, and today it does exactly that because there is only one id. To keep that meaning, it now cancels both ids. A caller that used to clear "the" notification still ends with an empty slot for both kinds. Cancelling an id that has nothing posted under it is harmless, so calling it when only one kind is showing is fine.

Since the kinds are now separate, it makes sense to clear them separately. Opening the main screen could dismiss pending notices without touching a lottery push, and the web view could do the reverse. I add `clearNoticeNotify` and `clearLotteryNotify`, each cancelling only its own id. These are new public methods. Nothing existing changes signature, and both sender calls in the service compile and behave as before, apart from the intended difference in ids.

The comments must stay true. The file header currently says both kinds post under the same fixed id and that `clearNotify` removes it. That becomes false, so I rewrite it to describe per-kind ids, side-by-side display and the three clear methods. The javadoc on the old constant is replaced by one on each new constant. The inline comment in `displayNoticeNotify` that begins "With the shared request code" no longer fits, so it now speaks of the notice's own request code. The javadoc on `clearNotify` ("whichever notification holds the shared id, from either sender") is rewritten to say it cancels both.

Everything else stays as it is. The titles and their fallbacks, the `notify` extra, the Bundle carrying `url`, the icon, ticker, `when`, AUTO_CANCEL, SHOW_LIGHTS with blue LED and 5000 ms, the default sound, and the call to `startVibrator` are all untouched. Auto-cancel still works per notification: tapping the push removes only the push.

A test should pin the following. First, post a notice and then a push through the two senders, and check that the NotificationManager holds two active notifications with ids 48641 and 48642. Second, post two pushes in a row and check that only one lottery notification is active and that its content intent carries the second push's `show_url`. Third, with both kinds showing, `clearNoticeNotify` should leave only 48642 and `clearLotteryNotify` should leave only 48641. Finally, `clearNotify` should leave none. With only a notice showing, `clearNotify` should still succeed and leave nothing, which covers the old single-id behaviour callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns server notices and push messages into status-bar notifications, then calls the vibrator
  * service. displayNoticeNotify opens MainActivity, and sendLotteryNotify opens WebViewActivity
- * with the push's show_url. Both post under the same fixed id, so a newer notification of either
- * kind replaces the one showing, and clearNotify removes it.
+ * with the push's show_url. Each kind posts under its own fixed id, so a newer notice replaces
+ * the notice showing and a newer push replaces the push showing, while a notice and a push can be
+ * shown side by side. clearNotify removes both; clearNoticeNotify and clearLotteryNotify remove
+ * one kind only.
  */
 package com.teldara.meime.service.notice;
 
@@ -31,9 +33,16 @@
     public static final int LOTTERY_TIMER = 40963;
 
     /**
-     * Used both as the notification id and as the PendingIntent request code.
+     * Used both as the notification id and as the PendingIntent request code for notices.
      */
-    private static final int notifyId = 48641;
+    private static final int NOTICE_NOTIFY_ID = 48641;
+
+    /**
+     * Used both as the notification id and as the PendingIntent request code for lottery pushes.
+     * It differs from NOTICE_NOTIFY_ID so that a push does not replace a notice or the other way
+     * round.
+     */
+    private static final int LOTTERY_NOTIFY_ID = 48642;
 
     public static void displayNoticeNotify(Context mcContext, Notice notice) {
         NotificationManager notificationManager = (NotificationManager) mcContext
@@ -51,9 +60,10 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("notify", "notify");
         }
-        // With the shared request code, FLAG_UPDATE_CURRENT updates the existing PendingIntent for
-        // the same target activity with this intent's extras rather than making a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(mcContext, notifyId,
+        // With the notice's own request code, FLAG_UPDATE_CURRENT updates the existing
+        // PendingIntent for the same target activity with this intent's extras rather than making
+        // a new one.
+        PendingIntent contentIntent = PendingIntent.getActivity(mcContext, NOTICE_NOTIFY_ID,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(mcContext).setContentTitle(from)
                 .setContentText(message).setContentIntent(contentIntent).getNotification();
@@ -69,7 +79,7 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000;
-        notificationManager.notify(notifyId, notification);
+        notificationManager.notify(NOTICE_NOTIFY_ID, notification);
         startVibrator(mcContext);
     }
 
@@ -91,7 +101,9 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("notify", "notify");
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(mcContext, notifyId,
+        // The push's own request code keeps its PendingIntent apart from the notice's, and
+        // FLAG_UPDATE_CURRENT gives it the latest push's url.
+        PendingIntent contentIntent = PendingIntent.getActivity(mcContext, LOTTERY_NOTIFY_ID,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(mcContext).setContentTitle(from)
                 .setContentText(message).setContentIntent(contentIntent).getNotification();
@@ -103,7 +115,7 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000;
-        notificationManager.notify(notifyId, notification);
+        notificationManager.notify(LOTTERY_NOTIFY_ID, notification);
         startVibrator(mcContext);
     }
 
@@ -112,11 +124,29 @@
     }
 
     /**
-     * Cancels whichever notification holds the shared id, from either sender.
+     * Cancels both the notice notification and the lottery push notification.
      */
     public static void clearNotify(Context mcContext) {
+        NotificationManager notificationManager = (NotificationManager) mcContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTICE_NOTIFY_ID);
+        notificationManager.cancel(LOTTERY_NOTIFY_ID);
+    }
+
+    /**
+     * Cancels only the notice notification, leaving any lottery push showing.
+     */
+    public static void clearNoticeNotify(Context mcContext) {
         ((NotificationManager) mcContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(notifyId);
+                .cancel(NOTICE_NOTIFY_ID);
+    }
+
+    /**
+     * Cancels only the lottery push notification, leaving any notice showing.
+     */
+    public static void clearLotteryNotify(Context mcContext) {
+        ((NotificationManager) mcContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(LOTTERY_NOTIFY_ID);
     }
 
     private static void startVibrator(Context mcContext) {
